The invite settings carry per-country rewards, but nothing answers "what credit does a user in country X get?" Every caller would have to walk the list, cope with missing keys, parse the string reward and fall back to the default credit itself. One lookup should do that.

At present the class only exposes the raw country list through getCountryConfigs. That list is null when invite_country_conf is absent. Each CountryConfig holds a list of country strings and a reward kept as a String, and either may be null. The invite_default_credit value sits separately in defaultCredit. So turning a country into a credit means combining four things: the null checks, a membership test, a string-to-number parse and the default. Nothing in the file ties them together. That is the gap, and it belongs to this class because it already owns both the country entries and the default.

I want one method on InviteConfig that takes a country string and returns an int. The country comparison ignores case, since configured codes and device locale codes often differ only in case. The first entry whose countries contain the code decides the answer. I keep the reward field a String and parse it only at lookup. Changing its type would change how Gson reads the stored JSON, and the server may send non-numeric text there. If the reward is null or does not parse as a whole number, the method returns defaultCredit rather than throwing. A null country or a null list leads to defaultCredit as well, and a null entry or an entry with no countries is skipped. I leave defaultCredit unsubstituted, like the other plain getters, so an absent key still yields 0.

For example, suppose the list has one entry with countries ["IN", "PK"] and reward "1500", and defaultCredit is 200. Then looking up "in" returns 1500 and "US" returns 200. If that entry's reward were "abc", looking up "IN" would return 200. With no invite_country_conf at all, any lookup returns defaultCredit. Today none of these lookups exists, and callers get only the bare list.

The header comment says every other getter returns the raw value, which would stop being true once this lookup is added. I adjust it to name the new method and its fallback. Nothing else changes, and existing getters keep their behaviour. A test should cover case-insensitive matching, first-match order, unparsable or null rewards, a null country list and whitespace around a numeric reward.

@@ -2,8 +2,9 @@
  * Gson-mapped invite settings: a credit per invite, three tiers that each pair an invite count
  * with a credit, per-country reward entries, and limits on invites and credit. Two getters turn an
  * unset 0 into a fallback, getPerCredit into 1000 and getCreditLimit into 50000. Every other
- * getter returns the raw value, so a key missing from the JSON reads as 0, or null for the country
- * list.
+ * plain getter returns the raw value, so a key missing from the JSON reads as 0, or null for the
+ * country list. getCountryCredit resolves the reward for one country, falling back to
+ * invite_default_credit.
  */
 package v.free.call.common.invite.response;
 
@@ -78,6 +79,32 @@
         return countryConfigs;
     }
 
+    /**
+     * Returns the reward of the first entry whose countries contain the given code, compared
+     * without regard to case, or defaultCredit when nothing matches or the reward is not a number.
+     */
+    public int getCountryCredit(String country) {
+        if (country == null || countryConfigs == null) {
+            return defaultCredit;
+        }
+        for (CountryConfig config : countryConfigs) {
+            if (config == null || config.getCountries() == null) {
+                continue;
+            }
+            for (String c : config.getCountries()) {
+                if (country.equalsIgnoreCase(c)) {
+                    String reward = config.getReward();
+                    try {
+                        return reward == null ? defaultCredit : Integer.parseInt(reward.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultCredit;
+                    }
+                }
+            }
+        }
+        return defaultCredit;
+    }
+
     public int getTaskFirstCount() {
         return taskFirstCount;
     }
